The SMS login tests only ever use one mobile number, so nothing checks that a code belongs to the number it was sent to. Cover that. A valid code entered with a different number must be refused, and that number must then be able to get its own code and log in, leaving the first number's code untouched. The resend countdown test should also show that switching to another number does not get round the lock, and that a refused short number never reaches the server. Existing checks stay as they are.

The helpers that drive the SMS form know a single number. requestCode types phone into the field, clicks the code button, waits for 60秒 and returns whatever the server holds for phone. fill types phone as well, next to whatever code it is given. A test can therefore vary the code but never the number, and the pairing of the two is never put to the test.

That pairing matters, because a login by SMS code rests on it. If the app sent a stale number, or the number from the code request instead of the one in the field at login, every test built on these helpers would still pass, since both numbers are always 13912345678. The mistake would only show for someone who corrects the number after asking for a code.

The countdown test has a related blind spot. It clicks the code button while the countdown runs and then compares the code the server holds for phone with the first one. That is a fair check, but an indirect one: if the server answered a repeated request with the same code, the comparison would hold even though a request had gone out. A second number gives a sharper signal, because the server should hold nothing at all for it until a request arrives.

So I want a second acceptable number and a way to hand a number to the helpers. I give requestCode and fill a number parameter that defaults to phone. Calls that pass only a page, or a page and a code, keep compiling and do what they do today. The alternative is for each test to call fill and then overwrite edtPhoneInput, but that repeats form knowledge in the tests and does not help with requestCode, which also reads the code back by number. Both of its uses of phone have to follow the parameter, or it would request for one number and return the code of another.

For the second number I take 13912345679, which differs from the first only in its last digit. It keeps the same prefix and length, so the mobile-number check should treat both alike. It also makes the pair a stricter example than two unrelated numbers would be.

The new case starts with an ordinary request for phone and then fills the form with that code and otherPhone. With the present fill this input cannot be expressed: the field would read 13912345678, the pair would be correct and the login would go through. With the number passed in, the field reads 13912345679 beside a code issued for 13912345678, and I expect the toast 验证码错误, no login, and a page that stays open. The test server probably answers a number without a code in the same way as a wrong code. That wording still has to be checked when the test first runs.

A refusal alone could also come from a form that is broken for the second number, so the case goes on to a success. After 62 seconds of looper time the button should be free again, the same total the countdown test uses. The page then asks for a code for otherPhone, enters it and logs in, which should open IndexActivity and finish the page. The 62 seconds should also outlast the throttle on the login button, so I add no separate passThrottle there.

Between the second request and the login I check that the server still holds the original code for phone. This pins down that codes are kept per number and that one visitor's request does not disturb another's. I deliberately do not assert that the two codes differ. They may coincide by chance, and nothing in the case depends on them being different, because the refused attempt happens before otherPhone has any code.

In the countdown test I leave the existing click with the same number where it is, and put the click with the other number earlier. The first stretch of 57 seconds becomes 30 and then 27, so the later assertions still run at the same points on the clock. At 30 seconds the field switches to otherPhone, the button is clicked, and the field goes back to phone. The 27 seconds that follow leave ample room for the throttle, so the later click with phone is not swallowed for the wrong reason. Placing both clicks at the 57 second mark would need a throttle pause inside the last few seconds, which is fragile.

When to look at the server matters too. Server answers come in asynchronously, so checking straight after the locked click could miss a request still on its way. I put the new assertions after the final request has been accepted and the button reads 60秒 again. By then anything sent half a minute of looper time earlier should have arrived. At that point smsCodeOf(otherPhone) must be null, and if the lock had let the click through it would hold a code.

The same spot suits the short number. The test types 12345, clicks and sees 请输入正确的手机号, but the toast alone does not prove that no request left the app. Asserting that the server holds nothing for 12345 closes that gap with one line. Both null checks rely on resetApp giving each test a server without old codes, which it probably does. In any case, the new login case is the only other place where I request a code for otherPhone.

Two comments need to follow. The one on phone says that requestCode and fill both use it, which becomes true only by default, and the opening summary should list the tie between a code and its number among the things covered. No production behaviour changes. What these tests should pin down is that a code works only with its own number, that the lock belongs to the button and not to the number in the field, and that a refused number never reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login flows against the test server. They cover SMS code login, the
- * order of the form checks, the code resend countdown, reading the login back after a simulated
- * restart, one-key login, the interest picker and the login gate. Tests drive screens by clicks
+ * tie between a code and its number, the order of the form checks, the code resend countdown,
+ * reading the login back after a simulated restart, one-key login, the interest picker and the
+ * login gate. Tests drive screens by clicks
  * and text, read issued codes from TestServer, and wait on the looper for server answers before
  * checking toasts, started activities and login state.
  */
@@ -48,9 +49,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
-     * A mobile number the form accepts; requestCode and fill both use it.
+     * A mobile number the form accepts; requestCode and fill use it unless given another.
      */
     private val phone = "13912345678"
+
+    /**
+     * A second number the form accepts, one digit away from phone. Tests use it to check that
+     * codes and requests belong to a single number.
+     */
+    private val otherPhone = "13912345679"
 
     @Before
     fun setUp() = resetApp()
@@ -74,21 +81,23 @@
         dialog.window!!.decorView.recyclers().first().clickItem(0)
     }
 
-    private fun requestCode(page: LoginActivity): String {
-        page.mDataBind.edtPhoneInput.setText(phone)
+    /** Types number, requests a code for it and returns the code that the server issued. */
+    private fun requestCode(page: LoginActivity, number: String = phone): String {
+        page.mDataBind.edtPhoneInput.setText(number)
         page.mDataBind.tvGetMsgCode.performClick()
         // The text 60秒 marks an accepted request, after which the server holds a code for the
         // number.
         waitUntil { page.mDataBind.tvGetMsgCode.text == "60秒" }
-        return TestServer.server.smsCodeOf(phone)!!
-    }
-
-    private fun fill(page: LoginActivity, code: String) = with(page.mDataBind) {
+        return TestServer.server.smsCodeOf(number)!!
+    }
+
+    /** The number may differ from the one that the code was issued for. */
+    private fun fill(page: LoginActivity, code: String, number: String = phone) = with(page.mDataBind) {
         // Fills the fields in the same order that the form checks them.
         cbAgreement.isChecked = true
         edtProjectInput.setText("水光针")
         chooseCity(page)
-        edtPhoneInput.setText(phone)
+        edtPhoneInput.setText(number)
         edtMsgCodeInput.setText(code)
     }
 
@@ -105,6 +114,30 @@
         // The login button is throttled, so the retry needs the throttle window to pass first.
         passThrottle()
         page.mDataBind.edtMsgCodeInput.setText(code)
+        page.mDataBind.tvLogin.performClick()
+        waitUntil { UserInfoHelper.isLoginAndUserNotNull() }
+        idle()
+        assertEquals(IndexActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun codeIsRefusedForAnotherNumberWhichLogsInWithItsOwn() {
+        val page = loginPage()
+        val code = requestCode(page)
+        // The code itself is valid, but the form now carries a number it was not issued for.
+        fill(page, code, otherPhone)
+        page.mDataBind.tvLogin.performClick()
+        waitUntil { lastToast() == "验证码错误" }
+        assertFalse(UserInfoHelper.isLoginAndUserNotNull())
+        assertFalse(page.isFinishing)
+        // Once the countdown has run out, the other number can ask for a code of its own. The
+        // wait also outlasts the throttle of the login button.
+        ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS)
+        val ownCode = requestCode(page, otherPhone)
+        // The second request leaves the first number's code as it was.
+        assertEquals(code, TestServer.server.smsCodeOf(phone))
+        page.mDataBind.edtMsgCodeInput.setText(ownCode)
         page.mDataBind.tvLogin.performClick()
         waitUntil { UserInfoHelper.isLoginAndUserNotNull() }
         idle()
@@ -141,9 +174,15 @@
         assertEquals("请输入正确的手机号", lastToast())
         passThrottle()
         val first = requestCode(page)
+        // The lock belongs to the button, so typing another number half way through does not get
+        // round it. The end of the test checks that no request went out.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        page.mDataBind.edtPhoneInput.setText(otherPhone)
+        page.mDataBind.tvGetMsgCode.performClick()
+        page.mDataBind.edtPhoneInput.setText(phone)
         // At 57 seconds the button still counts down. Five more seconds, 62 in all, bring back its
         // idle text.
-        ShadowLooper.idleMainLooper(57, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(27, TimeUnit.SECONDS)
         assertTrue(page.mDataBind.tvGetMsgCode.text.endsWith("秒"))
         page.mDataBind.tvGetMsgCode.performClick()
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
@@ -153,6 +192,10 @@
         assertEquals(first, TestServer.server.smsCodeOf(phone))
         page.mDataBind.tvGetMsgCode.performClick()
         waitUntil { page.mDataBind.tvGetMsgCode.text == "60秒" }
+        // This last request has been answered, so any earlier one would have reached the server by
+        // now. It holds no code for the refused number or for the one typed during the countdown.
+        assertNull(TestServer.server.smsCodeOf("12345"))
+        assertNull(TestServer.server.smsCodeOf(otherPhone))
     }
 
     @Test
